The update tool has two hand-copied versions of the same read loop. One copies an unpacked jar entry into the temporary file. The other feeds a file through the CRC32 used for version checks and for the calccrc listing. Both use a 1024-byte buffer and stop on a read that returns zero or -1, but they are maintained separately, so a fix to one can easily miss the other. I want a single definition of how the tool reads a stream to its end. Extracted file contents and printed checksums must stay exactly as they are.

Two places in the class drain an InputStream. In extractEntry, the entry stream from the zip is read in 1024-byte chunks and each chunk goes to a FileOutputStream on TEMP_FILE. In fileCrc, a FileInputStream is read in 1024-byte chunks and each chunk goes to crc.update. The loops are the same: read once before the loop, continue while count > 0, pass the chunk on, read again. Only the target of the chunk differs. The comment that a read of zero or -1 ends the copy appears in just one of them, even though the rule holds for both.

I want one private helper, copyStream(InputStream, OutputStream), to hold that loop, that comment and the 1024-byte buffer. The helper closes neither stream. Both callers already close their own streams in finally blocks, and those blocks stay as they are, so ownership does not change. extractEntry becomes a single call inside its existing try, between opening out and closing it.

fileCrc has no OutputStream to hand over, so it needs a sink that computes the checksum. The standard library already has one: java.util.zip.CheckedOutputStream wraps an OutputStream and updates a Checksum with every byte written to it. I wrap an anonymous OutputStream whose write(int) does nothing and pass the existing CRC32 as the checksum. CheckedOutputStream overrides the array form of write, forwarding the chunk to the wrapped stream and then calling update with the same buffer, offset and length. That is the call fileCrc makes today. The discarding stream's array write just loops over its empty write(int), which costs little. crc.getValue() is still returned afterwards, unchanged.

I considered the mirror arrangement, wrapping the FileInputStream in a CheckedInputStream and draining it. That still needs an OutputStream to drain into, so it saves nothing and reads worse. I also considered giving the helper an optional CRC32 parameter, or a flag telling it which target to use. Both would push the CRC concern into a method that extractEntry uses only for copying, and every caller would pay for a case it does not need. With the wrapper, the helper stays a plain copy and fileCrc states in a few lines that the bytes only pass through to the checksum.

The one new dependency is the CheckedOutputStream import, placed after CRC32 so the zip imports stay in order. No public signature changes. unpackJarFile, verifyFiles and crcFiles call extractEntry and fileCrc as before and get the same results. patchFile works on lines through a reader and writer, not a byte loop, so it is not part of this.

Edge cases follow from keeping the loop as it is. An empty jar entry makes the first read return -1, the loop body never runs, and TEMP_FILE ends up empty, before and after. A read that returns 0 still ends the copy early in both callers. That was a quirk of the old loops, and I keep it rather than quietly changing what counts as the end of a file. Exceptions from read or write still propagate as IOException. In extractEntry that ends in failInvalidJar through unpackJarFile's catch, and in fileCrc it reaches verifyFiles or crcFiles as before.

Two examples with concrete values. A 2500-byte entry under unpack/ is read as chunks of 1024, 1024 and 452 bytes, then -1, so TEMP_FILE holds the same 2500 bytes under the old loop and the new helper. For fileCrc on a file containing the nine ASCII bytes 123456789, the old loop calls crc.update once with count 9. With the change, copyStream writes those 9 bytes to the CheckedOutputStream, which makes the same update call. Either way, getValue returns 0xcbf43926 and calccrc prints it with the file name and a tab, as today.

A test should pin both sides. fileCrc on 123456789 must return 0xcbf43926L. fileCrc on a file larger than the buffer must equal a CRC32 computed directly over its bytes. Unpacking a jar with an entry longer than 1024 bytes and an empty entry must leave files with identical contents, and the originals must still end up in the saved directory.

@@ -12,6 +12,7 @@
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.zip.CRC32;
+import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -182,13 +183,7 @@
       // written completely.
       OutputStream out = new FileOutputStream(TEMP_FILE);
       try {
-        byte[] buffer = new byte[1024];
-        int count = stream.read(buffer);
-        // A read returning zero or -1 ends the copy.
-        while (count > 0) {
-          out.write(buffer, 0, count);
-          count = stream.read(buffer);
-        }
+        copyStream(stream, out);
       } finally {
         out.close();
       }
@@ -197,6 +192,22 @@
     }
 
     replaceFile(path);
+  }
+
+  /**
+   * Copy everything readable from in to out.  Neither stream is closed.
+   *
+   * @throws IOException if reading or writing fails
+   */
+  private static void copyStream(InputStream in, OutputStream out)
+          throws IOException {
+    byte[] buffer = new byte[1024];
+    int count = in.read(buffer);
+    // A read returning zero or -1 ends the copy.
+    while (count > 0) {
+      out.write(buffer, 0, count);
+      count = in.read(buffer);
+    }
   }
 
   /**
@@ -271,12 +282,11 @@
     CRC32 crc = new CRC32();
     InputStream stream = new FileInputStream(path);
     try {
-      byte[] buffer = new byte[1024];
-      int count = stream.read(buffer);
-      while (count > 0) {
-        crc.update(buffer, 0, count);
-        count = stream.read(buffer);
-      }
+      // The bytes only pass through to update crc; nothing is kept.
+      copyStream(stream, new CheckedOutputStream(new OutputStream() {
+        public void write(int b) {
+        }
+      }, crc));
     } finally {
       stream.close();
     }
